The parcel code for the token package repeats its null-flag convention by hand for every nullable non-string field, once when writing and once when reading. Nothing keeps the two sides in step, and a mismatch would shift every later field. State the convention once per direction and use it for both the offer and the price. The parcel layout and the values read back must stay exactly the same.

The offer and `priceMicros` are both nullable, and both follow the same convention: an int 0 stands for null, and an int 1 is followed by the value. In `writeToParcel` that rule is a one-line `if`/`else` with two statements in braces, written out once per field. In `createFromParcel` the matching test, `dest.readInt() == 0`, is also written out once per field. So one rule lives in four expressions, and the explanation of why a null price consumes no long sits beside only one of them. A parcel has no field names, so a slip in any of the four would make the reader take a flag for data, or data for a flag, and everything after it would be wrong.

I want one private helper per direction, `writeNullable` and `readNullable`, placed next to each other in the companion object. `CREATOR` is defined there, and the enclosing class can call private members of its companion, so both sides reach the helpers without widening the public surface. Each helper owns the flag and takes a lambda for the value, because the two values are handled differently: the offer goes through its own `writeToParcel` and `ElmeLinOffer.CREATOR`, while the price is a plain long. `Parcel.writeValue` would also accept null, but it writes its own type tag and so changes the layout. `writeParcelable` adds a class name, which the existing comment on the offer rules out. I make the helpers inline, so the lambdas cost no extra objects.

With `priceMicros` set to 1990000, the present code writes an int 1 and then the long 1990000, and the reader sees a non-zero flag and reads the long. With the helpers the sequence is the same, because `writeNullable` writes the 1 before it runs the lambda. With `priceMicros` null, both versions write a single int 0, and the reader returns null and goes straight on to `currencyCode`. The reader now treats any non-zero flag as present, and I keep that test as it is instead of tightening it to 1.

The order of the fields still has to match on both sides, and the helpers do not enforce that; they only remove the chance of the flag handling drifting apart. `currencyCode` stays outside them, since `writeString` and `readString` are used for it directly and it has no flag. The comment about the null price describes the flag rule in general, so it belongs with `writeNullable`, while the comment about the inline offer stays at its call. `ParcelCreators.kt` also constructs this class and allocates arrays of it. It probably reads the same layout, which is one more reason not to alter a single written value; the constructor is not affected.

A test should round-trip all four combinations of null and present for the offer and the price, with a non-null `currencyCode` each time. Because that string comes last, it comes back wrong if either flag is mishandled. A second check could read the written parcel by hand and assert the flag ints, which pins the layout itself and not only the agreement between the two helpers.

@@ -35,13 +35,28 @@
                     dest.readString() ?: "",
                     dest.readString() ?: "",
                     dest.readInt(),
-                    if (dest.readInt() == 0) null else ElmeLinOffer.CREATOR.createFromParcel(dest),
-                    if (dest.readInt() == 0) null else dest.readLong(),
+                    dest.readNullable { ElmeLinOffer.CREATOR.createFromParcel(dest) },
+                    dest.readNullable { dest.readLong() },
                     dest.readString(),
                 )
 
             override fun newArray(size: Int): Array<TokenPackage165000?> = arrayOfNulls(size)
         }
+
+        // Writes the int flag, then the value only if there is one. For example, a null priceMicros
+        // writes only an int 0 and no long, so readNullable returns null without consuming a long.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeNullable: a flag of 0 gives null, any other flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     override fun describeContents(): Int = 0
@@ -52,10 +67,8 @@
         dest.writeInt(tokens)
         // The offer is written inline without a class name, so after a flag of 1 the reader calls
         // ElmeLinOffer.CREATOR directly.
-        if (elmeLinOffer == null) dest.writeInt(0) else { dest.writeInt(1); elmeLinOffer.writeToParcel(dest, flags) }
-        // For example, priceMicros = null writes only an int 0 and no long, so the reader returns
-        // null without consuming a long.
-        if (priceMicros == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(priceMicros) }
+        dest.writeNullable(elmeLinOffer) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(priceMicros) { dest.writeLong(it) }
         dest.writeString(currencyCode)
     }
 }
